The user home page loses track of actions while a request is unanswered. If the payment result arrives before the page has loaded, as when the screen is recreated behind the payment screen, the presenter crashes instead of showing the answer the user paid for. Buying before the page is there crashes too. Repeated taps can create several orders or count one like twice. Paid answers should appear once the page is available, each action should have at most one request outstanding, and starting the screen or trying to buy should fetch a page that is still missing.

The presenter keeps one piece of state that matters here, userHomePageInfo, which stays null until a page load succeeds. The load runs once, from the constructor. Both learnOnce and onActivityResult read userHomePageInfo.rewardAsk directly, so each of them silently assumes the load has already finished. Nothing records that a load, an order or a like is still waiting for its answer.

The worst case is the payment return. The activity constructs this presenter with itself and its Intent, so a recreated activity gets a fresh presenter with an empty cache and a new page request under way. Android delivers an activity result to a recreated activity early, before it resumes, and a network answer will hardly have come back by then. With request code 555 and RESULT_OK, the present line dereferences a null userHomePageInfo and throws, right after the user has paid.

Checking for null there and returning would stop the crash but lose the result. The payment result is delivered once, so the presenter has to remember it. I want a flag, paidAnswerWaiting, set when the OK result arrives, and one small method, showPaidAnswerIfReady, that shows the answer when both the flag and the page are present. It is called from both sides: from onActivityResult, and at the end of handleInflateViewData. Whichever event comes second triggers the display, and the flag is cleared so the answer is shown once per payment.

The position inside handleInflateViewData matters. inflateRewardView fills the reward section from the same rewardAsk object, and it probably draws the locked state of the answer. If the paid answer went first, the inflate call could overwrite it. Showing it after all three sections are filled gives the same order as today, where the page is inflated first and the payment comes later.

Two sequences make this concrete. In the usual one the page is cached, 555 arrives with RESULT_OK, and showAnswerContent receives the cached rewardAsk at once, both today and afterwards. In the recreated one userHomePageInfo is null when 555 arrives: today that is a NullPointerException, while the new lines set the flag, find a load already running, send nothing more, and show the answer when that load succeeds.

Then there is the load that fails. Today an error is reported through showGetUserHomePageError and nothing in the presenter tries again, because start is empty and the constructor has already run. With a paid answer waiting, that would strand it. So I turn the loader into loadPageIfMissing, which does nothing when the page is cached or a request is under way, and otherwise sends one. The pageLoading flag is cleared in both callbacks, and an error leaves paidAnswerWaiting set so that a later successful load still delivers the answer.

start is the natural place to try again, since it already exists on the presenter contract. Whether the activity calls it on every resume still has to be checked, but the loader is safe either way: right after construction it finds a request outstanding, and after a success it finds the page. Only after a failure does it send anything. I prefer that to an automatic retry inside onError, which would need a limit and a delay to avoid hammering a server that is already failing.

Giving start a body exposes a hazard in the constructor. At present setPresenter(this) is called before userId is read from the Intent. If a view ever called start from setPresenter, the load would go out with -1, and the guard would then suppress the proper one. Reading userId first removes that. The one difference is that an Intent without extras now throws before setPresenter rather than after it; the constructor fails in both cases.

learnOnce has the same null assumption. With no page there is no answerId, so there is nothing to order. I considered remembering the tap and creating the order once the page arrives, but a payment screen opening by itself some seconds later would surprise the user. Fetching the missing page and returning is the calmer choice: the reward section appears and the user can decide again. A page whose rewardAsk is null is a different question, and I leave that requirement as it stands, with its comment.

The other learnOnce problem is repetition. Each call sends a learn request, and each success opens the payment screen through startActivityForResult. Two quick taps on the same answer mean two requests today, and if both succeed, two orders and two payment screens stacked up. With orderPending the second tap is ignored while the first is unanswered. Disabling the button in the view could also work, but it would put the rule in the activity and need new view methods, while the presenter already knows when the request ends.

I clear orderPending as the first thing in each callback, before the view check and before Float.parseFloat, so a bad amount cannot leave the flag set. I thought about holding it until onActivityResult comes back, which would also cover the moment before the payment screen appears. That depends on the activity forwarding cancelled results too, which I would have to check, and getting it wrong would disable buying for the life of the screen. Releasing it when the order answer arrives is the safer boundary.

Likes have the same gap in a quieter form. praiseAdd checks rewardAnswer.praise, but praise turns true only when the server answers, so the check does not cover the time in between. Take an answer with praiseNumber 7 tapped twice quickly. Today both taps pass the check, and if both requests succeed the count reaches 9. If the second is refused instead, onError sets praise back to false although the first like went through. With praisePending only one request goes out, the count becomes 8 and praise stays true. A failed like clears the flag, so the user can try again.

One plain flag for likes is enough because the page holds a single reward answer, the rewardAsk of the cached page; a set keyed by answerId would be more than this screen needs. The three flags stay separate, because a slow like should not block a purchase. I assume the listeners run on the main thread, as Volley delivers them by default, so ordinary booleans do. A paid answer still waiting is not kept if the screen is recreated a second time before the page loads; that would need saved state from the activity, and I leave it out.

Tests should use a fake view and hold back the service answers. The important ones are: an OK result before the load completes shows the answer exactly once, after the sections are filled; the same with a failed load followed by start and a success; two learnOnce calls produce one order request, with another allowed after an error; two praiseAdd calls raise the count by one; and start during a running load or after a successful one sends nothing. A result that is not OK, or has a code other than 555, should still show nothing.

@@ -3,8 +3,9 @@
  * constructor reads userId from the Intent and fetches the page. On success it caches the page and
  * fills the user, reward-ask and free-ask sections. learnOnce creates an order for the cached
  * reward answer and opens the payment screen for a result. onActivityResult then shows the answer
- * when request code 555 comes back OK. praiseAdd likes the answer and updates the same cached
- * object the view was given.
+ * when request code 555 comes back OK, or once the page has loaded if the result arrives first.
+ * praiseAdd likes the answer and updates the same cached object the view was given. The page load,
+ * the order and the like each have at most one request under way.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -28,25 +29,51 @@
 public class UserHomePagePresenter implements UserHomePageContract.Presenter {
     private UserHomePageContract.View userHomePageView;
     /**
-     * Cached page info. It stays null until the first load succeeds, and learnOnce and
-     * onActivityResult dereference it.
+     * Cached page info. It stays null until a load succeeds, and learnOnce and onActivityResult
+     * can both be called before that.
      */
     private UserHomePageInfo userHomePageInfo;
     private long userId=-1;
+    /**
+     * True while the page request is unanswered.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the request that creates an order is unanswered.
+     */
+    private boolean orderPending;
+    /**
+     * True while the like request is unanswered.
+     */
+    private boolean praisePending;
+    /**
+     * True when the payment came back OK but the answer has not been shown yet. A failed page load
+     * leaves it set, so the next successful load still shows the answer.
+     */
+    private boolean paidAnswerWaiting;
 
     public UserHomePagePresenter(UserHomePageContract.View view, Intent intent) {
         this.userHomePageView = view;
+        // getExtras must not return null, or this line throws. A missing userId key yields -1,
+        // which is still sent to the server. It is read before the view gets the presenter,
+        // because start may load the page and needs it.
+        userId=intent.getExtras().getLong("userId",-1);
         userHomePageView.setPresenter(this);
-        // getExtras must not return null, or this line throws. A missing userId key yields -1,
-        // which is still sent to the server.
-        userId=intent.getExtras().getLong("userId",-1);
-        getUserHomePage(userId);
-    }
-
-    private void getUserHomePage(long userId) {
+        loadPageIfMissing();
+    }
+
+    /**
+     * Fetches the page unless it is already cached or a request for it is under way.
+     */
+    private void loadPageIfMissing() {
+        if (userHomePageInfo != null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
         DianWenHttpService.getInstance().getUserHomePage(userId, new VolleyResponseListener<UserHomePageInfoResponse>(UserHomePageInfoResponse.class) {
             @Override
             public void onSuccess(UserHomePageInfoResponse response) {
+                pageLoading = false;
                 if (userHomePageView != null) {
                     userHomePageInfo = response.getResponseObject().data;
                     handleInflateViewData(userHomePageInfo);
@@ -55,6 +82,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                pageLoading = false;
                 if (userHomePageView != null) {
                     userHomePageView.showGetUserHomePageError(errorBean.message);
                 }
@@ -66,23 +94,51 @@
         userHomePageView.inflateUserInfoView(userHomePageInfo.userInfo);
         userHomePageView.inflateRewardView(userHomePageInfo.rewardAsk, userId, userHomePageInfo.owner);
         userHomePageView.inflateFreeAskView(userHomePageInfo.freeAsk, userId);
-
+        // Last, so that filling the reward section cannot cover the paid answer.
+        showPaidAnswerIfReady();
+    }
+
+    /**
+     * Shows the paid answer once both the payment result and the page are there, whichever of the
+     * two comes last.
+     */
+    private void showPaidAnswerIfReady() {
+        if (paidAnswerWaiting && userHomePageInfo != null) {
+            paidAnswerWaiting = false;
+            userHomePageView.showAnswerContent(userHomePageInfo.rewardAsk);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 555 with RESULT_OK shows the answer; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 555) {
-            userHomePageView.showAnswerContent(userHomePageInfo.rewardAsk);
+            // A screen recreated behind the payment screen gets this result before its page has
+            // loaded. The answer then waits for the page.
+            paidAnswerWaiting = true;
+            showPaidAnswerIfReady();
+            loadPageIfMissing();
         }
     }
 
     @Override
     public void learnOnce(final UserHomePageActivity userHomePageActivity) {
+        if (userHomePageInfo == null) {
+            // Without the page there is no answer to order. Fetch it and let the user tap again,
+            // rather than open the payment screen unexpectedly later.
+            loadPageIfMissing();
+            return;
+        }
+        // Every request creates an order, so further taps are ignored until this one is answered.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // answerId is sent as a string. This call needs userHomePageInfo.rewardAsk to be non-null.
         DianWenHttpService.getInstance().learn(userHomePageInfo.rewardAsk.answerId + "", new VolleyResponseListener<OrderResponse>(OrderResponse.class) {
             @Override
             public void onSuccess(OrderResponse response) {
+                orderPending = false;
                 if (userHomePageView != null) {
                     OrderInfo orderInfo = response.getResponseObject().data;
                     // amount arrives as text and is parsed with Float.parseFloat, which throws if
@@ -94,6 +150,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                orderPending = false;
                 if (userHomePageView != null) {
                     userHomePageView.showLearnOnceError(errorBean.message);
                 }
@@ -103,12 +160,14 @@
 
     @Override
     public void praiseAdd(final UserHomePageInfo.RewardAskInfo rewardAnswer) {
-        // An answer that is already praised sends no request, so a successful like raises the
-        // local count only from the unliked state.
-        if (!rewardAnswer.praise){
+        // An answer that is already praised, or whose like is still unanswered, sends no request,
+        // so a successful like raises the local count only once and from the unliked state.
+        if (!rewardAnswer.praise && !praisePending){
+            praisePending = true;
             DianWenHttpService.getInstance().praiseAdd(rewardAnswer.answerId+"", 2, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
                 @Override
                 public void onSuccess(ImplBaseResponse response) {
+                    praisePending = false;
                     if (userHomePageView!=null) {
                         rewardAnswer.praise=true;
                         // The count is raised locally rather than reloaded, so the view shows the
@@ -120,6 +179,7 @@
 
                 @Override
                 public void onError(BaseBean errorBean) {
+                    praisePending = false;
                     if (userHomePageView!=null) {
                         // praise was already false for the request to be sent. Refreshing anyway
                         // redraws the view with the unliked state.
@@ -133,12 +193,12 @@
     }
 
     /**
-     * Nothing to do here: the first load runs from the constructor, which has the userId from the
-     * Intent.
+     * Fetches the page again if the load started by the constructor has failed. While a load is
+     * under way, or once the page is cached, this does nothing.
      */
     @Override
     public void start() {
-
+        loadPageIfMissing();
     }
 
     @Override
